The remote-control view model test only follows one saved server: it is added, connected to, and then left for the local core. A user with several remote servers can also pick another one while a session is open, and no test covers that. If the screen kept reporting the previous server, or only worked after going back to local, the tests would still pass. Please cover moving a live session directly from one saved server to another and back again, then returning to local. The screen must report the newly chosen server as active and connected each time. Keep the existing checks.

The class comment describes what is covered today: one remote server is added on the edit model, then connected and left on the screen model. The scenario ends by asserting that `activeServerId` equals the server's id and that `sessionState` is `RemoteSessionState.CONNECTED`, after which it calls `selectLocal()` and waits for `isRemote` to become false. Every selection of a server therefore starts from the local core.

That leaves a real path unchecked. `selectServer` can also be called while another remote session is open, and then the manager has to replace one remote session with another. With a single server, a stale `activeServerId` cannot show up, because there is only one id it could hold. A fault that appears only when `selectLocal()` is skipped cannot show up either.

I want a separate test for this instead of a longer `serverIsAddedTestedConnectedAndLeft`. That test reads as one story about a single server, and a second server in the middle of it would blur which step failed. The new test needs two servers that both answer, so it starts a second `RemoteCoreServer` of its own next to the `remoteCore` that the class already holds. I keep the second one local to the test and close it in a `finally` block, so the existing test doesn't start a server it never uses.

Both servers have to be saved before the screen model can offer them. I put those steps in a small `addServer` helper that takes a name and a core, fills in a fresh `RemoteServerEditViewModel`, waits for the connection test to succeed and then waits for the save callback. Writing rows through the dao would be shorter, but it would bypass the edit model, which is half of what this class is about. The existing test keeps its own steps, because it also deals with a bad URL on the same model and checks the exact success value.

The wait after each selection is the delicate part. Once the session on "lab" is up, `isRemote` is already true, so after selecting "attic" a wait on `isRemote` alone can return at once with the state that still belongs to "lab". The new wait therefore requires `isRemote`, an `activeServerId` equal to the id of the server just selected, and `CONNECTED`, all in the same state value. If the ids were 1 for "lab" and 2 for "attic", a state with `activeServerId` 1 would satisfy the weak condition after the second selection, whereas the new one keeps polling until it sees 2.

The order is "lab", "attic", "lab". The first step opens a session from local, the second replaces it with one on another server, and the third goes back to a server that has been used before. The third step matters because something kept from the first visit could be reused wrongly, and two steps would never reach that case. The test then selects local and waits for `isRemote` to be false, so the way out is also covered after several moves.

The server list probably arrives asynchronously, so the test waits until it holds two entries and then picks each one by name. That way it doesn't rely on the order in which the screen lists them. It does rely on each test starting with an empty database, which is probably the case under Robolectric, and on two `RemoteCoreServer` instances being able to run side by side on different URLs. The second point still has to be checked, though a constructor that takes only the token and a `baseUrl` read from the instance both suggest it.

There are limits. A step that never reaches its state ends in the plain `timed out` error, which doesn't say which of the three moves failed. The test also pins down what the screen reports, not which core receives the calls. The class comment and the header remark about the in-process server both assume a single server, so I reword them to match.

@@ -2,7 +2,7 @@
  * Drives the remote-server edit model and the remote-control screen model straight against a
  * RemoteControlManager, with no UI. The manager is built on its own database and bridge clients,
  * and its remote clients are made from the URL and token saved for a server, so they reach the
- * in-process RemoteCoreServer. await runs posted main-thread work and polls a read until it gives
+ * in-process RemoteCoreServer at that URL. await runs posted main-thread work and polls a read until it gives
  * a value.
  */
 package fr.valdero.ui.remote
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Adding a remote server on the edit screen's model, then connecting and leaving it on the remote-control screen's. */
+/**
+ * Adding remote servers on the edit screen's model, then connecting, switching between them and
+ * leaving them on the remote-control screen's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlViewModelsTest {
     /**
@@ -60,6 +63,22 @@
         error("timed out")
     }
 
+    /**
+     * Saves [core] under [name] through a fresh edit model, once its connection test has
+     * succeeded, and returns after the save callback has run.
+     */
+    private fun addServer(name: String, core: RemoteCoreServer) {
+        val edit = RemoteServerEditViewModel(0L, manager)
+        edit.setName(name)
+        edit.setUrl(core.baseUrl)
+        edit.setSecret("secret")
+        edit.testConnection()
+        await { edit.uiState.value.test as? RemoteServerTestState.Success }
+        var saved = false
+        edit.save { saved = true }
+        await { saved.takeIf { it } }
+    }
+
     @Test
     fun serverIsAddedTestedConnectedAndLeft() {
         val edit = RemoteServerEditViewModel(0L, manager)
@@ -91,4 +110,31 @@
         runBlocking { screen.selectLocal() }
         await { screen.uiState.value.takeIf { !it.isRemote } }
     }
+
+    @Test
+    fun sessionMovesStraightBetweenServers() {
+        val otherCore = RemoteCoreServer("secret")
+        try {
+            addServer("lab", remoteCore)
+            addServer("attic", otherCore)
+
+            val screen = RemoteControlScreenViewModel(manager)
+            val servers = await { screen.uiState.value.servers.takeIf { it.size == 2 } }
+            for (name in listOf("lab", "attic", "lab")) {
+                val server = servers.single { it.name == name }
+                runBlocking { screen.selectServer(server) }
+                // isRemote stays true from the previous server, so the wait also asks for the id
+                // of the one just selected.
+                await {
+                    screen.uiState.value.takeIf {
+                        it.isRemote && it.activeServerId == server.id && it.sessionState == RemoteSessionState.CONNECTED
+                    }
+                }
+            }
+            runBlocking { screen.selectLocal() }
+            await { screen.uiState.value.takeIf { !it.isRemote } }
+        } finally {
+            otherCore.close()
+        }
+    }
 }
